A GPS payload that leaves a field out cannot be read at all today. The class description says any field not supplied keeps -1, yet a blank altitude, a payload that ends early, or an empty last field makes the constructor throw, and the good coordinates are lost with it. A line ending after the satellite count fails the reading too. We want fields that are missing or blank to read as exactly -1 and whitespace around the satellite count to be accepted, for both GPS commands. Text that is not numeric must still be rejected with NumberFormatException, and complete payloads must read as they do now.

The header comment promises that any field not supplied keeps -1, but the constructor only honours that for fields the command never carries. Within a command's own fields it indexes `parts` directly and hands each piece to the parser, so an absent or blank piece is an exception rather than a -1. The comment in the `GPS_ADVANCED` branch even admits that fewer than seven parts throws ArrayIndexOutOfBoundsException. The two statements disagree, and the header describes the more useful behaviour.

There are three ways to hit this. A blank in the middle, as in "123456789,234567890,,45,9000000,0.9,8", gives `Double.parseDouble` an empty string and throws NumberFormatException. A blank at the end, as in "123456789,234567890,100,45,9000000,0.9,", is subtler: `split(",")` drops trailing empty strings, so only six parts come back and `parts[6]` is out of bounds. A payload that simply stops early fails the same way. In each case a usable position is thrown away because of an unrelated field.

The satellite count has a quirk of its own. `Double.parseDouble` ignores surrounding whitespace, but `Integer.parseInt` does not. A final field of "8\r\n" therefore throws, while the same line ending after the course in a `GPS_BASIC` payload is harmless. Since I need to trim anyway to decide whether a field is blank, trimming before the integer parse removes that inconsistency at no extra cost.

I want one place that answers whether a field was supplied. A small private helper returns the trimmed part, or an empty string when the index lies past the end, and two parsers build on it, one for decimals and one for the count. Passing a negative limit to `split` would preserve trailing blanks, but it would do nothing for a payload that ends early or for blanks in the middle, so a bounds check is needed regardless. Catching the exceptions around the whole branch would be worse: every field after the first bad one would be skipped, and corrupt text would pass silently.

The scaling has to sit inside the decimal parser. If it returned -1 and the constructor then divided by 1.0E7D, a missing latitude would become -1.0E-7. The Bluetooth receiver compares latitude and longitude with exactly -1 to discard a reading, so that tiny value would slip past as a real position near the equator. Dividing only a parsed number keeps the marker exact. Altitude, speed and hdop take a scale of 1.0D, which leaves their values unchanged.

With the new lines, the payload with the blank altitude gives latitude 12.3456789, longitude 23.456789, altitude -1.0, speed 45.0, course 90.0, hdop 0.9 and 8 satellites. The payload with the trailing comma gives altitude 100.0 and a satellite count of -1. A `GPS_BASIC` payload of "123456789,234567890" now yields both coordinates with a course of -1.0. Text such as "abc" still throws NumberFormatException, and so does a count of "8.0", because those are corrupt rather than absent.

Callers will notice that some payloads which used to throw now produce an object. A missing coordinate is covered by the receiver's existing check, but it copies the course straight into the point, so a course of -1 can now arrive there alongside valid coordinates. That matches the documented marker, though whoever consumes the course should be checked for how they treat it. It also remains to be checked that the parser which constructs these readings does not rely on the exception to discard short messages. The class is Serializable, and private static methods do not enter the default serial version computation, so these helpers do not disturb it.

Tests should pin a full payload for each command, then a blank middle field, a trailing blank, an early end and an empty payload, asserting exactly -1 for the absent coordinates rather than something close to it. A count followed by a line ending should give the plain integer, and a non-numeric part should still throw. The header and branch comments need to state the new rule, since the old warning about seven parts stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a GPS reading from a comma-separated payload, choosing the fields by command id.
  * GPS_BASIC fills latitude, longitude and course. GPS_ADVANCED also fills altitude, speed, hdop
- * and satellite count. Any field not supplied keeps -1, and any other command id leaves every
- * field at -1.
+ * and satellite count. Any field not supplied, because the command does not carry it or because
+ * the payload leaves it blank or ends before it, is -1. Any other command id leaves every field
+ * at -1.
  */
 package app.telematics;
 
@@ -37,21 +38,21 @@
         String[] parts = value.split(",");
         if (message.getCommandId() == ObdCommand.GPS_BASIC.getCommandId()) {
             // Coordinates arrive as integers scaled by 10^7: "123456789" becomes 12.3456789.
-            this.latitude = Double.parseDouble(parts[0]) / 10000000.0D;
-            this.longitude = Double.parseDouble(parts[1]) / 10000000.0D;
+            this.latitude = parseDecimal(parts, 0, 10000000.0D);
+            this.longitude = parseDecimal(parts, 1, 10000000.0D);
             // Course is scaled by 10^5, so "9000000" becomes 90.0.
-            this.cog = Double.parseDouble(parts[2]) / 100000.0D;
+            this.cog = parseDecimal(parts, 2, 100000.0D);
         } else {
             if (message.getCommandId() == ObdCommand.GPS_ADVANCED.getCommandId()) {
-                // Fewer than seven parts throws ArrayIndexOutOfBoundsException, and a non-numeric
-                // part throws NumberFormatException.
-                this.latitude = Double.parseDouble(parts[0]) / 1.0E7D;
-                this.longitude = Double.parseDouble(parts[1]) / 1.0E7D;
-                this.altitude = Double.parseDouble(parts[2]);
-                this.speed = Double.parseDouble(parts[3]);
-                this.cog = Double.parseDouble(parts[4]) / 100000.0D;
-                this.hdop = Double.parseDouble(parts[5]);
-                this.satelliteCount = Integer.parseInt(parts[6]);
+                // Altitude, speed and hdop arrive unscaled. A part that is present but not numeric
+                // throws NumberFormatException.
+                this.latitude = parseDecimal(parts, 0, 1.0E7D);
+                this.longitude = parseDecimal(parts, 1, 1.0E7D);
+                this.altitude = parseDecimal(parts, 2, 1.0D);
+                this.speed = parseDecimal(parts, 3, 1.0D);
+                this.cog = parseDecimal(parts, 4, 100000.0D);
+                this.hdop = parseDecimal(parts, 5, 1.0D);
+                this.satelliteCount = parseCount(parts, 6);
             }
         }
     }
@@ -60,6 +61,27 @@
      * Declared after the constructor, but its initializer still runs before the constructor body.
      */
     private double hdop = -1.0D;
+
+    /**
+     * Returns the trimmed part, or an empty string when the payload ends before it. The bounds
+     * check also covers trailing blanks, which split() drops.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    /**
+     * The -1 for a field not supplied is never scaled, because callers compare against it exactly.
+     */
+    private static double parseDecimal(String[] parts, int index, double scale) {
+        String part = partAt(parts, index);
+        return part.isEmpty() ? -1.0D : Double.parseDouble(part) / scale;
+    }
+
+    private static int parseCount(String[] parts, int index) {
+        String part = partAt(parts, index);
+        return part.isEmpty() ? -1 : Integer.parseInt(part);
+    }
 
     public double getCog() { return this.cog; }
 
